When a selection is set on the location flyout, only the title changes to the selected text. The icon and the favorable flag still describe the location underneath, so the flyout can show one thing by name and another by picture, and offer a favorite for the wrong one. Whoever sets a selection should also be able to supply an icon, a favorable state, or both, for as long as that selection is set. Anything not supplied keeps coming from the location, and clearing the selection restores the location's own values. Flyouts that supply only a text must behave as they do today.

The model has one input that can be changed from outside, `selection`, and its comment says that setting it back to null restores the base description. That input only reaches the title, through `mergedTitle`. The `drawable` getter maps `smartLocationData` and never looks at `selection`. `isFavorable` returns `selectableLocation`, which is built from the base flag and `locationData`, so it does not know about the selection either.

Take a location titled "Central Station" that has no icon of its own and is favorable, and set `selection` to "Exit B". Under the present lines the title becomes "Exit B", `drawable` still gives the map drawable from `LocationResourceProvider`, and `isFavorable` still gives true. The user reads the name of one thing next to the picture and the favorite state of another. A caller cannot correct this, because both streams depend only on location data.

I want the extra values to be optional, and each of them optional on its own. A small `SelectionDetails` class with a nullable `drawable` and a nullable `isFavorable` covers that, where null means that the location's own value stays. It lives in a separate `selectionDetails` stream. Changing the type of `selection` to hold an object would be tidier on paper, but `selection` is public and other code probably sets a plain `CharSequence` on it. Forcing the favorable flag to false whenever a text is set would also be simpler, but it would change the result for flyouts that set a text today, and a selection may well be something that can be a favorite.

The details must not outlive the text. `activeDetails` therefore combines `selection` and `selectionDetails` and gives null whenever the text is null. Clearing `selection` is then enough to bring back the icon and the flag together with the title. An empty text is not null, so it still counts as a selection and its details apply. If a caller sets a new text without touching `selectionDetails`, the old details apply to the new text. The comment on the property therefore asks callers to set the details first.

For the replacement itself I prefer `switchMap` to another `multiMapLiveData` call. I expect that `multiMapLiveData` may call its function before every source has a value, since the `selectableLocation` lambda checks for a null location. For the icon, that could emit a null drawable before `smartLocationData` has delivered anything, which the present `map` does not do. With `switchMap`, the stream simply follows the location's own stream until a replacement exists, so no such null appears. Both values follow the same rule, so one private extension, `replacedBySelection`, serves them both.

With the new lines, the same location with details holding an exit icon and `isFavorable = false`, followed by the text "Exit B", gives the exit icon and false. If the details hold only `isFavorable = false`, the icon remains the map drawable and the flag is false. If no details are set, `activeDetails` is null, and `drawable` and `isFavorable` follow `locationDrawable` and `selectableLocation`, which give the map drawable and true as before. Setting `selection` to null in any of these cases leads back to those same two streams.

Instance identity matters for `isFavorable`. Today every read returns the same `selectableLocation` object, so an observer can be removed through the getter. I keep that property by building `mergedFavorable` once in `init`, after `selectableLocation` is assigned. `selectableLocation` itself keeps its meaning and its lambda, so code that reads it directly still learns about the location and not about the selection. The `drawable` getter already creates a new stream on each read, so it can go on doing so. Its present body moves unchanged into the private `locationDrawable`.

The constructor does not change, so the flyouts that create the model from a context and a location still compile, and so does the type check in `LocationView` that decides whether the close button is shown. One point still has to be checked: `drawable` now depends on a property of this class, so the base constructor must not read it. That is probably already the case, because `description` and `isFavorable` also return properties that are only assigned in `init`. The comment at the top of the file has to mention the details as well, since it describes what the getters return.

Tests should observe `drawable` and `isFavorable` and pin down four cases: a text without details, details without a text, details with only one of the two values, and a cleared text after full details. The second case must give the location's own values. A further check should confirm that two reads of `isFavorable` return the same object, and that `drawable` emits nothing before `smartLocationData` has a value when no replacement is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Location into a LocationItem for a flyout by overriding the base item's LiveData
  * streams and flags. The init block combines the base description with a settable selection, and
- * the base favorable flag with live location data. The description and isFavorable getters then
- * return these combined streams. A header group is built once and returned as the primary action.
+ * the base favorable flag with live location data. While a selection is set, its details can also
+ * replace the icon and the favorable flag. The description, drawable and isFavorable getters
+ * return the resulting streams. A header group is built once and returned as the primary action.
  */
 package talnolor
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import de.talnolor.data.Location
 import de.talnolor.data.history.SmartLocation
@@ -23,12 +26,34 @@
      * it. Setting it back to null restores the base description.
      */
     val selection: SettableLiveData<CharSequence?> = SettableLiveData(null)
+
+    /**
+     * What a selection shows besides its text. A null value keeps what the location itself gives.
+     */
+    class SelectionDetails(val drawable: Drawable? = null, val isFavorable: Boolean? = null)
+
+    /**
+     * Only has an effect while selection is not null. Set it before selection, so that a new text
+     * never appears with the details of the previous one.
+     */
+    val selectionDetails: MutableLiveData<SelectionDetails?> = MutableLiveData(null)
+
+    // The details that apply right now, or null while no selection is set.
+    private val activeDetails: LiveData<SelectionDetails?> =
+        multiMapLiveData(selection, selectionDetails) { text, details ->
+            if (text != null) details else null
+        }
+
     val mergedTitle: LiveData<String>
     val selectableLocation: LiveData<Boolean>
+    private val mergedFavorable: LiveData<Boolean>
     val header: TariffMessageGroup
 
+    override val drawable: LiveData<Drawable?>
+        get() = locationDrawable.replacedBySelection { it.drawable }
+
     // Prefers the location's own icon and falls back to its map drawable.
-    override val drawable: LiveData<Drawable?>
+    private val locationDrawable: LiveData<Drawable?>
         get() = smartLocationData.map { location: SmartLocation ->
             location.getIcon(context)
                 ?.loadDrawable(context) ?: LocationResourceProvider(context, location.location).getMapDrawable()
@@ -38,7 +63,7 @@
         get() = mergedTitle
 
     override val isFavorable: LiveData<Boolean>
-        get() = selectableLocation
+        get() = mergedFavorable
 
     override val isHistory: Boolean
         get() = false
@@ -74,6 +99,18 @@
         selectableLocation = multiMapLiveData(super.isFavorable, locationData) { bool, location ->
             bool == true && location != null && !location.isToRefine && location.isMapSelectable
         }
+        // Built once, so that every read of isFavorable returns the same stream.
+        mergedFavorable = selectableLocation.replacedBySelection { it.isFavorable }
         header = TariffMessageGroup(context, IconRepository.getInstance(context).getIcon("LocationFlyoutHeader"), location)
     }
+
+    /**
+     * Follows this stream, except while the active details hold a value of their own for it.
+     */
+    private fun <T> LiveData<T>.replacedBySelection(pick: (SelectionDetails) -> T?): LiveData<T> {
+        return activeDetails.switchMap { details ->
+            val replacement = details?.let(pick)
+            if (replacement != null) MutableLiveData<T>(replacement) else this
+        }
+    }
 }
